The import tool always walks the whole PKCS12 store. Someone who needs one key out of a store with several must go through all of them, and there is no way to leave an entry out of the target.

Let the user name the wanted entries on the command line with `-alias <origin_alias>`, repeatable, with both existing argument forms. Upper and lower case should not matter. If a named entry is not in the source, say so, show which aliases exist, import nothing and exit with status 1. Show the option in both usage texts. Without it, imports must behave as today.

The program is described as copying every entry of a PKCS12 store, and the loop does just that: it takes each element of ksIni.aliases() in turn, and the only thing standing between an alias and the import is whether the target already has it. Nothing on the command line can narrow that down. The user is asked for a new name per alias, but that question is about the name and not about whether the entry is wanted.

That matters most where a source store holds several identities and the target should hold one. Copying private keys a service does not need and deleting them afterwards with another tool is clumsy. It also makes scripted use fragile, because the number of answers to supply depends on how many entries the source happens to have. Naming the wanted entries up front settles both.

I could instead accept a special answer at the rename question, meaning skip this one. I decide against it. Any word I reserve there is also a legal alias, so a rename that works now would change meaning. It would also still force the user through every entry. A command-line option leaves the dialogue alone and only shortens it.

The argument handling needs care, because it works purely by count. Fewer than two arguments prints one usage text, exactly three prints the other, and four means that the last two are the store type and the provider. A pair of extra arguments would collide with that. So I take the options out first and let the existing checks see only what remains. That way both forms gain the option without a third set of length comparisons.

Take the arguments origen.p12 destino.jks -alias clave1. Today that is four arguments, so "-alias" is taken as the target store type and "clave1" as the provider name, which almost certainly ends in an exception. With the option extracted, args is reduced to the two paths, the list holds clave1, and the plain two-argument form applies. No sensible call relies on the present reading, so I lose nothing by claiming that word.

An "-alias" at the very end has no value. For origen.p12 destino.jks -alias the count today is three and the usage appears. I want the same kind of answer wherever the stray option stands, including after the four-argument form, where merely leaving it among the arguments would give five and slip past both checks. Returning an empty array from the extraction gives a length of zero, so the first usage text is printed and the program exits as it does for too few arguments.

Case is the next question. The usual PKCS12 implementation probably hands aliases back in lower case, and the key store API leaves it to each implementation whether aliases are case sensitive. A user who created "Clave1" will type it like that. I therefore compare with equalsIgnoreCase. If a source did hold two aliases differing only in case, both would match, and both would be offered with their exact names, which is a tolerable result.

A misspelt name must not look like success. If I only filtered the loop, asking for clavel in a store that holds clave1 and clave2 would match nothing, and the program would go on to write the target with nothing new in it. So I check every requested name against the source as soon as it is loaded, before ksFin is even declared. At that point no target password has been asked for and no target file has been touched.

In that failing example the new lines print that the store does not contain the alias clavel, then the available aliases as [clave1, clave2], in whatever order the store gives them, and then that nothing was imported. Listing the aliases is worth the one extra line, since the user has just typed the password of that store and most likely wants to correct a name. When several names are wrong, each gets its own message before the program stops.

I stop with exit status 1 there. The usage branches exit with 0, and I leave them so because changing them is not part of this need. For the new case a script has to be able to tell that its key was not imported, and a zero would hide it. All requested names must exist; importing the ones that do and complaining about the rest would leave a half-finished target that is harder to reason about.

Inside the loop the filter goes straight after the alias is read, ahead of the look at the target. With the arguments above and a source holding clave1 and clave2, the present loop would bring up both in a plain two-argument run; with the option, clave2 is passed over silently and only clave1 goes on. Silence is right here, because a message about an unwanted entry that also exists in the target would only distract. A wanted entry that is already in the target still gets the existing treatment, which is to be skipped and not overwritten.

I keep the walk over the source and do not loop over the requested names. The entries then come in the store's own order, a name given twice is still imported once, and the target receives the alias as the source spells it. With an empty list the filter condition is false for every entry and the check after loading has no name to look up, so a run without the option meets the same questions in the same order. Existing callers pass the two paths and feed the answers through standard input, expecting status 0, and that path is unaffected.

The lists are raw, with casts on the way out, because the loop already uses a raw Enumeration and casts its elements, and I see no reason to mix two styles in one small class. The two new helpers are private and static, so they add nothing to what other code can call. The opening comment says every entry is copied and the comment on main counts two or four arguments, so both have to be reworded to stay true.

Tests should build a source with two entries and pin down four things. Asking for one, in a different case, leaves only that one in a fresh target. Asking for an unknown name exits with 1 and creates no target file. The option works together with a store type and provider such as JKS and SUN. A trailing "-alias" prints the usage. The plain two-path run should also still import both entries, so that the filter cannot become active by accident.

@@ -1,7 +1,8 @@
 /*
- * Copies every entry of a PKCS12 key store into a JKS store, or into a store of a given type and
- * provider, prompting on the console for both passwords and for a new name per alias. main loads
- * the source, loads or creates the target, copies the entries and writes the target file.
+ * Copies the entries of a PKCS12 key store, all of them or only those named with "-alias", into a
+ * JKS store, or into a store of a given type and provider, prompting on the console for both
+ * passwords and for a new name per alias. main loads the source, checks that it holds the named
+ * aliases, loads or creates the target, copies the entries and writes the target file.
  * readPassword reads a line from standard input while an instance of this class runs as a thread
  * that keeps reprinting the prompt, until the first byte arrives.
  */
@@ -18,7 +19,10 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Extends Thread only so readPassword can run its prompt-redrawing loop beside the blocking read.
@@ -27,7 +31,10 @@
     
     /**
      * Takes two arguments (source, target) or four (source, target, store type, provider name);
-     * one argument or three prints usage and exits.
+     * one argument or three prints usage and exits. Any number of "-alias name" pairs may be added
+     * to either form and are not counted: they limit the import to the source entries they name,
+     * without regard to case. If the source lacks one of them, nothing is imported and the exit
+     * status is 1.
      */
     public static void main(String[] args) {
         
@@ -38,13 +45,17 @@
             System.out.println("JKSImport");
             System.out.println("======================================================================================");
             System.out.println("Herramienta de importacion desde un almacen PKCS12 a un almacen JKS.");
+            // The "-alias" options are taken out first, so the checks on the number of arguments
+            // below only see the positional ones.
+            List selectedAliases = new ArrayList();
+            args = takeAliasOptions(args, selectedAliases);
             if (args.length < 2) {
-                System.out.println("Uso:\n  java com.quarenia.tbscrypto.security.JKSImport <origin_p12_file> <target_jks_file>");
+                System.out.println("Uso:\n  java com.quarenia.tbscrypto.security.JKSImport <origin_p12_file> <target_jks_file> [-alias <origin_alias>]...");
                 System.out.println("======================================================================================");
                 System.out.println();
                 System.exit(0);
             } else if (args.length > 2 && args.length < 4) {
-                System.out.println("Uso:\n  java com.quarenia.tbscrypto.security.JKSImport <origin_p12_file> <target_ks_file> <ks_type> <cryptographic_provider>");
+                System.out.println("Uso:\n  java com.quarenia.tbscrypto.security.JKSImport <origin_p12_file> <target_ks_file> <ks_type> <cryptographic_provider> [-alias <origin_alias>]...");
                 System.out.println("======================================================================================");
                 System.out.println();
                 System.exit(0);
@@ -85,6 +96,25 @@
                 ksIniPwd = null;
             ksIni.load(fis, ksIniPwd);
             fis.close();
+
+            // Every alias asked for must be in the source. This is settled before the target is
+            // opened, so a misspelt name never leaves a partial import behind.
+            List availableAliases = Collections.list(ksIni.aliases());
+            boolean allFound = true;
+            for (int i = 0; i < selectedAliases.size(); i++) {
+                String selectedAlias = (String) selectedAliases.get(i);
+                if (!isListed(availableAliases, selectedAlias)) {
+                    System.out.println("\nEl almacen '" + args[0] + "' no contiene el alias " + selectedAlias + ".");
+                    allFound = false;
+                }
+            }
+            if (!allFound) {
+                System.out.println("\nAlias disponibles: " + availableAliases);
+                System.out.println("No se ha importado ninguna entrada.");
+                System.out.println("======================================================================================");
+                System.out.println();
+                System.exit(1);
+            }
 
             KeyStore ksFin = null;
             // With four arguments the target type and provider come from args[2] and args[3], for
@@ -111,6 +141,10 @@
             String alias = null;
             for (Enumeration e = ksIni.aliases() ; e.hasMoreElements() ;) {
                 alias = (String) e.nextElement();
+                // Without "-alias" options the list is empty and every entry is imported.
+                if (!selectedAliases.isEmpty() && !isListed(selectedAliases, alias)) {
+                    continue;
+                }
                 try {
                     // Aliases already in the target are skipped, not overwritten; an exception
                     // from containsAlias is ignored and the entry is imported.
@@ -167,6 +201,40 @@
     }
     
     /**
+     * Adds the value of every "-alias" option in args to aliases and returns the other arguments
+     * in their order. An "-alias" with no value after it gives an empty array, which main answers
+     * with the usage.
+     */
+    private static String[] takeAliasOptions(String[] args, List aliases) {
+        List others = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("-alias")) {
+                others.add(args[i]);
+                continue;
+            }
+            i++;
+            if (i == args.length) {
+                return new String[0];
+            }
+            aliases.add(args[i]);
+        }
+        return (String[]) others.toArray(new String[others.size()]);
+    }
+    
+    /**
+     * Compares without regard to case, because a key store may change the case of the aliases it
+     * was given.
+     */
+    private static boolean isListed(List aliases, String alias) {
+        for (int i = 0; i < aliases.size(); i++) {
+            if (((String) aliases.get(i)).equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Builds the password one byte at a time, each byte cast to one char, and returns at end of
      * stream, at "\n" or at "\r\n".
      */
